On the shop tag screen, tapping the delete button in a row's swipe menu deletes the tag straight away. The button sits right beside the edit button, so one mis-tap loses a tag with no chance to back out. Please ask the merchant to confirm first, naming the tag about to go, and delete nothing if they cancel. Editing a tag should work as it does now.

In the swipe menu handler, menu position 1 passes the category id of the tapped row directly to starStaffCheck, and that method sends the delete request. Nothing stands between the tap and the server. The neighbouring branch for editing opens a dialog, so a mistaken tap there can be cancelled, while the destructive action is the one without a way out. The two actions share one swipe menu, which makes hitting the wrong one easy.

I put the question in a small method of its own, confirmDelete, and let the delete branch call that instead. It uses MessageDialog from the same dialog library that already supplies the input dialog, so the look and the button convention should match: a click listener that returns false lets the dialog close. I leave starStaffCheck alone, because it is the request itself and its reload behaviour is not what is wrong. Asking inside it would mix the question with the network call. The message includes the tag title, since the row has slid back by the time the user reads the question and a bare "are you sure" would not tell them which row they hit.

The timing of the lookup matters. The list is reloaded from the server on every resume and mStores is refilled in place, so a position remembered while the dialog is open could point to another tag, or to none, by the time the user confirms. I therefore read the entry once at the moment of the tap and hand its title and id to the dialog. The confirm button then deletes the tag named in the message, whatever has happened to the list in between.

Take a row whose title is "热销" and whose category id is 12. Today a tap on delete calls starStaffCheck(12) at once. With the change the same tap shows 确定删除标签“热销”吗？ and sends nothing; 确定 then calls starStaffCheck(12), while 取消 has no listener and only closes the dialog. A tap on edit for the same row still opens the input dialog with "热销" and "12". The dialog is cancelable, so dismissing it any other way also leaves the tag in place, because the only call to starStaffCheck sits in the confirm listener.

The comment at the top of the class says the delete button calls starStaffCheck, which would skip the new step, so I reword it to mention the confirmation. A UI test should pin down that tapping delete alone issues no delete request, that cancelling issues none either, and that confirming issues exactly one with the id of the tapped row. The most valuable case is a list that is refilled in a different order while the dialog is open: confirming must still send 12, not the id that now occupies the old position.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's shop categories, called tags in the UI, in a swipe-menu list that reloads
  * from the server on every resume, and lets the user add, rename or delete them. Adding and
- * renaming share one input dialog that calls categorySave, while the delete swipe button calls
- * starStaffCheck; after a successful request, each path reloads the list through getDatas. All
+ * renaming share one input dialog that calls categorySave, while the delete swipe button opens a
+ * confirmation that calls starStaffCheck; after a successful request, each path reloads the list
+ * through getDatas. All
  * three requests need the session user and send user and shop ids taken from Session. The adapter
  * and this activity share the mStores list, which is refilled in place rather than replaced.
  */
@@ -28,10 +29,12 @@
 import com.raldaren.emilibrary.async.WebService;
 import com.raldaren.emilibrary.tool.ToastUtils;
 import com.raldaren.emilibrary.utils.ScreenUtils;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.InputInfo;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.prireno.mxn.R;
 import com.prireno.mxn.Session;
 import com.prireno.mxn.adapter.videomall.ShopCategoryAdapter;
@@ -310,10 +313,36 @@
                 // takes, for example 12 becomes "12".
                 showTitleDialog(mStores.get(position).getTitle(), mStores.get(position).getCategoryId() + "");
             } else if (menuPosition == 1) {
-                starStaffCheck(mStores.get(position).getCategoryId());
+                // The entry is read now, because a reload may refill mStores while the
+                // confirmation is open.
+                ShopCategoryList item = mStores.get(position);
+                confirmDelete(item.getTitle(), item.getCategoryId());
             }
         }
     };
+
+    /**
+     * Asks before deleting and names the tag in the message; only the confirm button sends the
+     * delete request.
+     */
+    private void confirmDelete(String title, int categoryId) {
+        MessageDialog.build(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + title + "”吗？")
+                .setOkButton(
+                        "确定",
+                        new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                starStaffCheck(categoryId);
+                                // returning false lets the dialog close
+                                return false;
+                            }
+                        })
+                .setCancelButton("取消")
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * Sends only the user id and category id to ShopCategoryDelInterface and reloads the list once
